The line-parameter merge for Bode and Nyquist plot settings has its targets fixed inside the loop. An unmarshaller for a later format that needs to merge further parameter sets or names has to copy the whole routine. Later versions should be able to extend the targets instead.

Today `processSystem` decides inline which parameter sets and which parameters get the expression and value merge. The set check compares `parametersName` against "bodePlotParameter" and "nyquistPlotParameter". The parameter check compares `name` against "lineWidth", "lineType", "lineVisible" and "lineName". Both checks sit inside a private method. The unmarshallers form a chain, one per format version, in which each one is handed the unmarshaller of the version before it, so a later version that needs to merge one more plot parameter set or one more line attribute has only two choices. It can duplicate the merge loop, or it can repeat the conversion with extra conditions. A second run would be wrong anyway, because a value that is already merged gets another colon prefixed.

I want to move the two decisions into protected methods that return whether a parameter set, and a parameter within it, is a merge target. Subclasses can override them and call `super` to extend the defaults. The loop, the null handling and the trace log stay where they are. I prefer this to a static set of names. A set would make the set-level check and the parameter-level check look independent, while the parameter check takes the set name as well, so an override can limit a new name to one plot type. I also prefer it to opening up `processSystem` itself, because that still pushes the merge logic into every subclass.

Behaviour must stay exactly the same for the default case. The methods keep the original `equals` calls in the original order. Take a "bodePlotParameter" set with a "lineWidth" param whose expression is "1" and whose value is "2". It still becomes value "1:2" with an empty expression. A "lineColor" param in the same set is still left untouched. Because `equals` is still called on the names, a null name behaves as it does now.

A test should pin down three things. The default targets are unchanged. A non-target set such as a step-response set is untouched. A subclass that overrides the parameter check to add a name gets that name merged while the four defaults still merge.

@@ -54,13 +54,10 @@
         // プロットパラメータを処理
         for(XMLParameters parameters : system.getParameterss()) {
             String parametersName = parameters.getName();
-            if(parametersName.equals("bodePlotParameter") || parametersName.equals("nyquistPlotParameter")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if(isPatchTargetParameters(parametersName)) {
                 for(XMLParam param : parameters.getParams()) {
                     String name = param.getName();
-                    boolean patchNecessity = name.equals("lineWidth") || //$NON-NLS-1$
-                            name.equals("lineType") || //$NON-NLS-1$
-                            name.equals("lineVisible") || //$NON-NLS-1$
-                            name.equals("lineName"); //$NON-NLS-1$
+                    boolean patchNecessity = isPatchTargetParam(parametersName, name);
                     if(patchNecessity) {
                         String expression = param.getExpression();
                         String value = param.getValue();
@@ -92,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the parameter set with the given name is subject to the expression/value
+     * merge. Subclasses may override this to add further parameter sets.
+     */
+    protected boolean isPatchTargetParameters(String parametersName) {
+        return parametersName.equals("bodePlotParameter") || parametersName.equals("nyquistPlotParameter"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns whether the parameter with the given name in the given parameter set is subject to
+     * the expression/value merge. Subclasses may override this to add further parameters.
+     */
+    protected boolean isPatchTargetParam(String parametersName, String name) {
+        return name.equals("lineWidth") || //$NON-NLS-1$
+                name.equals("lineType") || //$NON-NLS-1$
+                name.equals("lineVisible") || //$NON-NLS-1$
+                name.equals("lineName"); //$NON-NLS-1$
+    }
 }
